The switch stores its on/off state as an int holding -1, 0 or 1 instead of a boolean. Every read and write has to convert (`value ? 1 : 0`, `this.value != 1`, `this.value == 1`), and the offset of each cell is worked out inline by multiplying that int by the cell width. The -1 value only exists so the first call during construction is not skipped by the equality check. The state should be a plain boolean, and the tint-and-slide logic should live in one place. Everything callers and users see must stay exactly the same.

Right now the toggle keeps its state in an int field, `value`, that starts at -1 and afterwards only ever holds 0 or 1. The header comment gives the reason: the state "doubles as the cell index for the slide offset". That shortcut has a cost. Every place that touches the state has to translate between the int and the boolean the public API uses. `setValue` compares with `this.value != (value ? 1 : 0)` and stores `value ? 1 : 0`. The click handler computes `this.value != 1`. `getValue` returns `this.value == 1`. The animation start and end points are `this.value * PixelsHelper.DP_36` and `(value ? 1 : 0) * PixelsHelper.DP_36`.

The -1 is the most awkward part. It is not a real state. It exists only so the `setValue(false)` in `initComponent` gets past the "already in this state" guard, so the square is tinted and positioned at construction. It also has a side effect that a long comment in `setValue` has to explain. Because the old value is -1, the first animation starts at `-1 * DP_36` and slides to 0. So the square enters from one cell to the left of the off position. Anyone who wants to know how the first frame looks has to trace that sentinel through an arithmetic expression.

I want the state to be an ordinary boolean that defaults to false. I also want the visual work split away from the "did it change, and who to tell" logic. A private `applyValue(boolean value, float fromX)` will hold the retint, the `clearAnimation` call, the `TranslateAnimation` with fill-after and the 200 ms duration, and the assignment to the field. A small `getOffset(boolean)` returns `PixelsHelper.DP_36` for on and 0 for off. That is the single place where a state becomes a horizontal offset.

`setValue` then reduces to its real job. If `this.value != value`, it calls `applyValue(value, getOffset(this.value))` and then notifies `onChange` if a listener is set. `initComponent` no longer goes through `setValue` at all. It calls `applyValue(false, -PixelsHelper.DP_36)` directly. That keeps the old first frame: a slide from one cell left of the off position to 0. The start point is now written out as a literal, not derived from a sentinel. Skipping `setValue` also means construction cannot fire the listener. Before, that was only true because no listener could be attached yet.

I thought about another route: keep the int, keep -1, and just give the conversions a name, such as an `index(boolean)` helper. That removes some repetition, but the field would still hold three values where two are meaningful, and the guard would still depend on the sentinel. I also thought about keeping a boolean plus a separate "initialised" flag so `setValue` could still do the first apply. That adds a second field to track, all to reuse a method whose guard and notification are exactly what the first apply does not need. Calling the shared visual step directly from `initComponent` is simpler than either.

Example one: a user taps a cell while the switch is off. Today the click runs `setValue(0 != 1)`, which is `setValue(true)`. The guard compares 0 with 1 and passes. The animation goes from `0 * DP_36` = 0 to `1 * DP_36` = DP_36, the field becomes 1, and the listener gets true. With the new code, the click runs `setValue(!false)`, which is `setValue(true)`. The guard compares false with true and passes. `applyValue(true, getOffset(false))` animates from 0 to `getOffset(true)` = DP_36 and stores true, and then the listener gets true. Same tint, same motion, same notification.

Example two: construction. Today `setValue(false)` sees -1 != 0, tints with `input_switch_false`, animates from -DP_36 to 0, stores 0, and finds `onChange` null. With the new code, `applyValue(false, -DP_36)` tints with `input_switch_false`, animates from -DP_36 to `getOffset(false)` = 0, and stores false. No listener is consulted. A later `setValue(false)` from a caller does nothing in both versions. `setValue(true)` animates from 0 to DP_36 in both versions.

Callers depend on this. `InputSwitch` builds the widget, forwards `setOnChange` and `setValue`, and reads `getValue`. The dialog checkbox builds one, calls `setValue` with its stored flag, and then attaches its own `setValue` as the listener. None of those signatures change. `getValue` still returns false before any call and after construction, and still returns true only after the switch is turned on. The listener is attached after the initial `setValue` in the dialog, so it was never notified of that first value and still is not.

Some edge cases. The field initializer `= false` runs before the constructor body reaches `initComponent`, so `applyValue` always overwrites a defined value. `PixelsHelper.DP_36` must be an int, because it is already passed to `LayoutParams(int, int)`. So `getOffset` can return an int that widens into the float parameters of `TranslateAnimation`, just as the current products do. The negation `-PixelsHelper.DP_36` also widens without trouble. The click lambda reads the boolean field directly, so it inverts whatever the current state is, as before.

Several comments have to change because they would become false. The header's claim that the state is kept as an int for the offset goes. So does the field comment about 0, 1 and -1, and the `setValue` comment about the first call from `initComponent` starting at -1. The click comment "from 1 it sets false, from 0 it sets true" no longer matches a boolean. The comment on the listener check that mentions "the initial setValue(false)" has to say instead that the initial state is applied directly. The fill-after comment stays accurate and moves with the animation code into `applyValue`.

I am deliberately leaving alone things that are not part of this cleanup. One is the `this.clearAnimation()` call, which is on the container rather than on `bgView`. Another is the fixed arguments handed to `super.onMeasure`. A third is the two identical calls to `addValueView`. Changing any of them would alter behaviour or layout, and this is meant to be a pure simplification. The tint resources, duration, fill settings and cell size all stay as they are.

A test should pin down the observable contract. A fresh switch reports `getValue()` false. `setValue(true)` followed by `getValue()` gives true and notifies once with true. A second `setValue(true)` notifies nobody. A simulated click on either cell flips the state and notifies with the new value. Attaching a listener after construction must not trigger a call for the initial false. If animation can be inspected, the first animation on `bgView` should run from -DP_36 to 0, and a switch to on should run from 0 to DP_36.

@@ -2,7 +2,7 @@
  * Two-state toggle made of a row of two clickable cells over a tinted background square that
  * slides between them. Clicking either cell flips the stored state through setValue. setValue
  * retints the square, animates it to the cell for the new state, stores the state and notifies the
- * listener. The state is kept as an int so it doubles as the cell index for the slide offset.
+ * listener. The state is a plain boolean; the slide offset of each state is derived in one place.
  */
 package components.form.inputs.commons;
 
@@ -36,10 +36,9 @@
     }
 
     /**
-     * Holds 0 for off and 1 for on. Starting at -1 makes the first setValue(false) in
-     * initComponent differ from it, so the initial tint and position are applied.
+     * Current state, false for off and true for on.
      */
-    private int value = -1;
+    private boolean value = false;
 
     private View bgView;
 
@@ -107,7 +106,9 @@
         // starts at the left edge.
         this.addView(this.bgView, new LayoutParams(PixelsHelper.DP_36, PixelsHelper.DP_36));
 
-        this.setValue(false);
+        // Apply the initial off state directly, without notifying: the square is tinted for off and
+        // slides in from one cell left of the off position.
+        this.applyValue(false, -PixelsHelper.DP_36);
 
         return this;
     }
@@ -120,8 +121,8 @@
         TextView view = new TextView(llButtons.getContext(), null, 0, R.style.input_switch_value);
         view.setClickable(true);
         view.setFocusable(true);
-        // Inverts the current state: from 1 it sets false, from 0 it sets true.
-        view.setOnClickListener(v -> setValue(this.value != 1));
+        // Either cell inverts the current state.
+        view.setOnClickListener(v -> setValue(!this.value));
         llButtons.addView(view, new LayoutParams(PixelsHelper.DP_36, PixelsHelper.DP_36));
 
         return this;
@@ -130,24 +131,11 @@
     public Switch setValue(boolean value) {
         // Does nothing when the requested state is already stored, so repeated calls neither
         // restart the animation nor fire the listener.
-        if(this.value != (value ? 1 : 0)) {
-            this.bgView.setBackgroundTintList(ContextCompat.getColorStateList(this.getContext(), value ? R.color.input_switch_true : R.color.input_switch_false));
-            this.clearAnimation();
+        if(this.value != value) {
+            // Slides from the cell of the old state to the cell of the new one.
+            this.applyValue(value, this.getOffset(this.value));
 
-            // Slides from the old cell to the new one in steps of DP_36; turning on moves from 0
-            // to DP_36. On the first call from initComponent the old value is -1, so the square
-            // starts one cell left of 0 and slides to 0.
-            TranslateAnimation anim = new TranslateAnimation(this.value * PixelsHelper.DP_36, (value ? 1 : 0) * PixelsHelper.DP_36, 0, 0);
-            anim.setFillEnabled(true);
-            // Fill-after keeps the square at its end offset once the 200 ms animation ends, since
-            // a TranslateAnimation does not move the view's real position.
-            anim.setFillAfter(true);
-            anim.setDuration(200);
-            this.bgView.startAnimation(anim);
-
-            this.value = value ? 1 : 0;
-
-            // No listener is set during construction yet, so the initial setValue(false) notifies
+            // The initial state is applied directly by initComponent, so construction notifies
             // no one.
             if(this.onChange != null) {
                 this.onChange.onChange(value);
@@ -167,7 +155,36 @@
     }
 
     public boolean getValue() {
-        return this.value == 1;
+        return this.value;
+    }
+
+    /**
+     * Retint the square, slide it from the given offset to the cell of the new state and store it
+     * @param value New state
+     * @param fromX Horizontal offset the slide starts from
+     */
+    private void applyValue(boolean value, float fromX) {
+        this.bgView.setBackgroundTintList(ContextCompat.getColorStateList(this.getContext(), value ? R.color.input_switch_true : R.color.input_switch_false));
+        this.clearAnimation();
+
+        TranslateAnimation anim = new TranslateAnimation(fromX, this.getOffset(value), 0, 0);
+        anim.setFillEnabled(true);
+        // Fill-after keeps the square at its end offset once the 200 ms animation ends, since
+        // a TranslateAnimation does not move the view's real position.
+        anim.setFillAfter(true);
+        anim.setDuration(200);
+        this.bgView.startAnimation(anim);
+
+        this.value = value;
+    }
+
+    /**
+     * Horizontal offset of the cell that shows a state
+     * @param value State
+     * @return 0 for off, DP_36 for on
+     */
+    private int getOffset(boolean value) {
+        return value ? PixelsHelper.DP_36 : 0;
     }
 
     @Override
